When an icon is dropped, it always slides back into its cell over a fixed 200 ms, and nothing can change that. Some setups want a shorter or longer return, or none at all, for example on slow devices or when animations are turned down. Please make the return animation length configurable per drag controller, with 0 meaning the view reappears without animating. The default should stay at today's 200 ms.

In `endDrag`, when the dropped item's screen matches the workspace's current screen and the workspace is not scrolling, the controller builds an `AnimationSet`. It combines a `TranslateAnimation` from the drag view's offset back to 0 with an `AlphaAnimation` from 0.60784316 to 1. It then calls `setDuration(200)`, brings `originView` to the front and starts the set. The 200 is a literal, and the last condition that decides whether to animate is the screen and scroll check. Nothing outside the class can shorten the slide, lengthen it, or skip it. That is a real gap for a launcher that may want to honour a reduced-motion preference or run on weak hardware.

I want one instance setting, a duration in milliseconds that starts at a public default of 200, with a getter and a setter. A value of 0 or less switches the animation off. I prefer this to a separate on/off boolean next to a duration field. Two fields could disagree, and a zero-length animation is just a meaningless configuration for the same wish. Folding "off" into the duration also protects against a real failure: `Animation.setDuration` throws `IllegalArgumentException` for a negative value. So the check has to happen before the set is built anyway. I am also not simply changing the constant, because different hosts want different values and the controller is created per context.

The changes are small. The animation gate becomes `returnAnimationDuration > 0 && screenId == currentScreen && !workspace.isScrolling()`, and the literal in `setDuration` becomes the field. The comment above the `TranslateAnimation` says the fade runs "over 200 ms", which would become false, so it now says the fade runs over the configured duration. When the gate fails because the duration is off, the method behaves exactly as it does today when the screen check fails. No animation is started, no `ReturnAnimationListener` is attached, and `bringToFront` is not called. The view just reappears in its cell. Existing callers such as `IntegrateFolderGridView` only call `startDrag`, so they are untouched, and the constructor keeps setting `enableDragFeedback` the same way.

Two examples make the behaviour concrete. Take an icon dropped on screen 2 while `currentScreen` is 2 and the workspace is idle. Today it slides and fades for 200 ms. With the default it still does, since the field starts at 200. After `setReturnAnimationDuration(0)`, the same drop starts no animation and the icon shows up in place at once. After `setReturnAnimationDuration(350)`, the same drop slides for 350 ms. A value such as -50 behaves like 0 and no longer reaches `setDuration`, so nothing throws.

A test should check that a fresh controller reports 200 from the getter. It should then drive `endDrag` with matching screens and check that `originView` gets an animation whose duration equals the configured value. Finally, it should confirm that with the value at 0 or below, `originView.getAnimation()` stays null.

@@ -173,10 +173,12 @@
                     }
 
                     // 是否播放动画
-                    if (screenId == currentScreen && !workspace.isScrolling()) {
+                    // A return animation duration of 0 or less skips the animation entirely.
+                    if (returnAnimationDuration > 0 && screenId == currentScreen
+                            && !workspace.isScrolling()) {
                         // The translation starts at the drag view's offset from the end point and
                         // finishes at 0, so the view slides from where it was released into place
-                        // while fading up to full opacity over 200 ms.
+                        // while fading up to full opacity over the configured duration.
                         TranslateAnimation translateAnim = new TranslateAnimation(
                                 viewLocation[0] - originLocation[0], 0,
                                 viewLocation[1] - originLocation[1], 0);
@@ -186,7 +188,7 @@
                         tranAnimationSet.addAnimation(translateAnim);
                         tranAnimationSet.addAnimation(alphaAnim);
 
-                        tranAnimationSet.setDuration(200);
+                        tranAnimationSet.setDuration(returnAnimationDuration);
 
                         // Brought to front so the moving view draws above its siblings.
                         originView.bringToFront();
@@ -250,6 +252,25 @@
     private final int[] tempLocation = new int[2];
 
     /**
+     * Default length in milliseconds of the animation that slides a dropped view back into its cell.
+     */
+    public static final long DEFAULT_RETURN_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the return animation in milliseconds; 0 or less turns the animation off so the
+     * dropped view simply reappears in place.
+     */
+    private long returnAnimationDuration = DEFAULT_RETURN_ANIMATION_DURATION;
+
+    public void setReturnAnimationDuration(long duration) {
+        this.returnAnimationDuration = duration;
+    }
+
+    public long getReturnAnimationDuration() {
+        return returnAnimationDuration;
+    }
+
+    /**
      * Listener of the animation that brings a dropped icon back into its cell; the drag controller's
      * state is already reset when it runs, so nothing more happens around it.
      */
